When a page inserts a video with autoplay and then gives the same player another source before the first is ready, the first request can still start playback, even if the second asked for no autoplay. Only the source set last should decide whether the video starts by itself.

The load method sets the source and then either prepares quietly or goes through restartWhenPrepared, whose callback calls start on the player as soon as onPrepared arrives. Nothing ties that callback to the source it was made for. The player is shared by successive loads, so a callback left over from an earlier source acts on whatever the player holds by then.

Take a load of "a.mp4" with autoplay true, followed by a load of "b.mp4" with autoplay false before the first onPrepared arrives. Today the second call goes to prepareAsync, but the first callback still calls start unconditionally, so "b.mp4" may play against the page's wish, or start may reach a player that is not ready. With a number per source, the first callback holds 1 while the current count is 2, so it returns without starting. A single autoplay load holds 1 against 1 and starts as it does now.

I considered comparing the options object instead, but options is a public var that other code can assign, and load also replaces it when there is no source. Either would cancel an autoplay whose source is still the wanted one. Counting only when a source is actually set avoids that: a load without a source still returns early and leaves a pending autoplay alone. I raise the count before setDataSource, so a late callback arriving during that call is already out of date. The callback probably arrives on a binder thread, so the count has to be volatile; load itself is probably called from one thread, which still has to be checked, since the increment is not atomic.

A test with a fake player should keep the first callback, load a second source without autoplay, fire the callback and expect no start. It should also pin that two autoplay loads start only from the second callback, and that a sourceless load in between does not lose the autoplay.

@@ -38,6 +38,12 @@
     private var reused = false
     private var inPip = false
     private var fullscreen = false
+    /**
+     * How many sources load has set; a prepared callback compares it with the number of its own
+     * source. Volatile, as the callback may come on another thread than load.
+     */
+    @Volatile
+    private var sourcesSet = 0
 
     /** The page the events go to, and the options the page inserted the video with. */
     var pageCore: PageCore? = null
@@ -92,12 +98,17 @@
         ipl.setPlaybackInfo(options.title, options.poster, 0)
         // With no source, looping, mute and playback info are still applied, but nothing is
         // prepared.
-        options.src?.let { ipl.setDataSource(it) } ?: return
-        if (options.autoplay) ipl.restartWhenPrepared() else ipl.prepareAsync()
+        val src = options.src ?: return
+        // Counted before the source is set, so that a late callback of the last one is out of date.
+        val sourceNumber = ++sourcesSet
+        ipl.setDataSource(src)
+        if (options.autoplay) ipl.restartWhenPrepared(sourceNumber) else ipl.prepareAsync()
     }
 
-    private fun IPlayer.restartWhenPrepared() = prepareAsyncWithCallback(object : com.syvonix.lib.applet.media.video.PreparedCallback.PreparedCallbackStub() {
+    private fun IPlayer.restartWhenPrepared(sourceNumber: Int) = prepareAsyncWithCallback(object : com.syvonix.lib.applet.media.video.PreparedCallback.PreparedCallbackStub() {
         override fun onPrepared() {
+            // Another source has been set since; its own options say whether it starts.
+            if (sourceNumber != sourcesSet) return
             // Here start is the receiver player's start, called once it is prepared.
             start()
         }
